On the ledger detail screen the calendar arrows move only one month per tap, so reaching the same month of last year takes twelve taps, and holding an arrow offers nothing faster. The arrows also look the same when the calendar is already at the first or last month it allows, so a tap there appears broken.

Holding an arrow should move a whole year in its direction and stop at the edge of the allowed range when a full year does not fit. An arrow with nowhere to go should look faded and not respond. A single tap should still move one month.

Month navigation on this screen currently rests on two click listeners. `ivMonthPre` calls `scrollToPre()` on the calendar view and `ivMonthNext` calls `scrollToNext()`. Each tap is one step, and neither arrow has a long-click listener. Looking at a bill from the same month a year ago therefore costs twelve taps, and three years back costs thirty-six.

The second weakness is that nothing in these listeners looks at the range of the calendar. The arrows are never disabled or restyled, so at the first or last permitted month the user sees an active arrow that leads nowhere. That matters more once a year jump exists, because a jump reaches the edge much sooner than single steps do.

I want the year step on a long press of the same arrows. The direction is already clear from the arrow, the short tap keeps its meaning, and the layout needs no new view. The calendar library also has a year overview, but that needs something on screen to open it and a way to close it again, which is a larger design decision than this need justifies. Calling `scrollToPre()` twelve times in a loop is the other obvious route. It would probably run the select listener for every month on the way, and each run stores a month and posts it to the child pages, so I reject it. One direct scroll to the target month is better.

To compute the target I turn a month into a single number: the year times twelve, plus the month counted from zero. Subtracting or adding twelve then moves a year, and ordinary integer comparison tells which of two months is earlier. Counting the month from zero matters for December. December 2024 becomes 24299, and dividing by twelve gives 2024 with remainder 11. If I used the library's month number from 1 to 12 directly, December 2024 would be 24300, which divides to 2025 with remainder 0.

Take a calendar with March 2024 selected. Today, holding the previous arrow does nothing special, and letting go counts as a click, so the calendar goes to February 2024. With the new listener the index is 24290, twelve less is 24278, and that splits back into year 2023 and month 3. The calendar scrolls to 1 March 2023, and the select listener produces the label 2023年03月. A short tap from March 2024 still goes to February 2024.

Now suppose the allowed range starts on 10 June 2023. A full year back from March 2024 would be March 2023, which lies outside the range. I clamp the target between the indexes of `minRangeCalendar` and `maxRangeCalendar`, so 24278 becomes 24281, which is June 2023. Stopping at the edge is more useful than ignoring the press, because someone who holds the arrow wants to go far back and the edge is as far as they can go.

That example also shows a trap with the day. Scrolling to the first of the month would ask for 1 June 2023, which is before the range begins, and the library probably refuses a date outside its range. When the target is the first permitted month, I therefore pass the day of `minRangeCalendar` itself. In every later month, day 1 is inside the range, including the last month, so no second special case is needed. If the range covers only one month, the target equals the current month and the method returns early.

The long-click listeners must return true. If they returned false, Android would treat the release as a normal click as well, and the user would move a year and then one month more. Since `jumpMonths` returns nothing, each listener calls it and then yields `true`.

The base for the jump is `selectedCalendar` on the calendar view, not a month field of my own in the fragment. The view already keeps the selection up to date for taps, swipes and programmatic scrolling, and a second copy could drift from it. The jump also needs no separate publishing code: I expect `scrollToCalendar` to notify the same select listener that stores `monthLabel`, `monthStartMillis` and `MyApplication.selectedMonthMillis`, and that should be confirmed on a device.

For the arrows I compare the selected month with both ends of the range. The previous arrow is enabled only while the month is later than the first one, and the next arrow only while it is earlier than the last one. A disabled arrow ignores both tap and long press, and I lower its alpha because a plain image does not necessarily change its look when it is disabled. With the range starting in June 2023, selecting June 2023 gives 24281 on both sides, so the previous arrow is faded. July 2023 gives 24282 and the arrow is active again.

This state has to be refreshed in two places. The select listener is the right one for every later change, because it already runs when the month is stored. It is not guaranteed to run when the screen opens, so I also refresh once during setup, right after the item height is set, using the calendar's current selection. Otherwise a screen that opens on the last permitted month would show an active next arrow until the first move.

The listener receives a nullable `Calendar`, so I refresh the arrows only when it is present. I leave the existing label and timestamp code alone, and the order in which it stores the month and posts it to the pages stays the same. Other ledger actions, such as `ScrollToCalendarAction` and `SaveBillAction`, hold a reference to this fragment, so everything I add is private and `onScrollToCurrent` and `DEFAULT_TYPE` keep their form. The comment at the top that describes the arrows as paging month by month needs the year step and the faded state added to it.

A UI test should pin down four things. A tap from March 2024 moves one month and a long press moves to March 2023 without an extra month. A long press from December 2024 on the next arrow lands in December 2025, which guards the zero-based arithmetic. A range starting on 10 June 2023 stops a long press from March 2024 at June 2023 and leaves the previous arrow disabled.

The last case is the way back: after reaching an edge, one tap on the opposite arrow must enable the faded one again. It is also worth checking that the month stored in the view model matches the calendar after a long press, since that relies on the library calling the select listener. The remaining cost is discoverability, because nothing on screen announces the long press. I accept that for now, since users who never find it lose nothing they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows one ledger's entries on two pager tabs, with a month calendar above them. Picking a
  * calendar day reduces it to its month, then stores the month label and its start millis in the
- * view model, in MyApplication and in each ChuldBillFragment child page. The arrow buttons page
- * the calendar month by month, and the view model can scroll it back to today through
- * onScrollToCurrent. The ledger is also published to MyApplication.currentLedger.
+ * view model, in MyApplication and in each ChuldBillFragment child page. A tap on an arrow button
+ * pages the calendar by one month and a long press by one year, and an arrow is faded and disabled
+ * when the calendar range ends in its direction. The view model can scroll the calendar back to
+ * today through onScrollToCurrent. The ledger is also published to MyApplication.currentLedger.
  */
 package com.velnerel.yisanfare.module.ledger
 
@@ -62,6 +63,8 @@
         binding.ivPnel.setImageResource( if (viewModel.ledger.type==3) R.drawable.seal_banji else R.drawable.seal_cboe)
 
         binding.calendarView.setCalendarItemHeight(60)
+        // The select listener only reports later changes, so the arrows get their first state here.
+        updateMonthArrows(binding.calendarView.selectedCalendar)
         binding.calendarView.setOnCalendarSelectListener(object:CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
@@ -76,6 +79,8 @@
                 viewModel.monthStartMillis.value = timestamp
                 // The month is also stored globally, next to currentLedger.
                 MyApplication.selectedMonthMillis = timestamp
+                // The new month may be the first or the last one of the calendar range.
+                calendar?.let { updateMonthArrows(it) }
                 // The date is posted to each ChuldBillFragment page of this screen; postValue
                 // delivers it on a later main-thread pass.
                 childFragmentManager.fragments.forEach { fragment ->
@@ -93,9 +98,21 @@
             binding.calendarView.scrollToPre()
         }
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.ivMonthPre.setOnLongClickListener {
+            jumpMonths(-MONTHS_PER_YEAR)
+            true
+        }
+
         binding.ivMonthNext.setOnClickListener {
             binding.calendarView.scrollToNext()
         }
+
+        binding.ivMonthNext.setOnLongClickListener {
+            jumpMonths(MONTHS_PER_YEAR)
+            true
+        }
+
         // With only two pages, a limit of 1 keeps both pages alive.
         binding.viewPager.offscreenPageLimit = 1
 
@@ -133,9 +150,62 @@
         binding.calendarView.scrollToCurrent()
     }
 
+    /**
+     * Moves the calendar by the given number of months, backwards if it is negative. A jump that
+     * would leave the calendar range stops at the first or last month of that range.
+     */
+    private fun jumpMonths(months: Int) {
+        val calendarView = binding.calendarView
+        val first = calendarView.minRangeCalendar
+        val firstIndex = monthIndex(first)
+        val lastIndex = monthIndex(calendarView.maxRangeCalendar)
+        val currentIndex = monthIndex(calendarView.selectedCalendar)
+        val targetIndex = (currentIndex + months).coerceIn(firstIndex, lastIndex)
+        if (targetIndex == currentIndex) {
+            return
+        }
+        if (targetIndex == firstIndex) {
+            // The range can start in the middle of its first month, so day 1 may be outside it.
+            calendarView.scrollToCalendar(first.year, first.month, first.day)
+        } else {
+            calendarView.scrollToCalendar(
+                targetIndex / MONTHS_PER_YEAR,
+                targetIndex % MONTHS_PER_YEAR + 1,
+                1
+            )
+        }
+    }
+
+    /**
+     * Enables each arrow only while the calendar range has another month in its direction.
+     */
+    private fun updateMonthArrows(calendar: Calendar) {
+        val index = monthIndex(calendar)
+        val calendarView = binding.calendarView
+        setArrowEnabled(binding.ivMonthPre, index > monthIndex(calendarView.minRangeCalendar))
+        setArrowEnabled(binding.ivMonthNext, index < monthIndex(calendarView.maxRangeCalendar))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     companion object {
 
         const val DEFAULT_TYPE = 0
 
+        private const val MONTHS_PER_YEAR = 12
+
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
+        /**
+         * Numbers the months consecutively across years. The month is counted from zero here, so
+         * dividing by MONTHS_PER_YEAR gives the right year for December too.
+         */
+        private fun monthIndex(calendar: Calendar): Int {
+            return calendar.year * MONTHS_PER_YEAR + calendar.month - 1
+        }
+
     }
 }
